On the message settings screen the sound and vibration switches can be used before the stored settings have loaded. A press in that window is sent to the repository with no record id, so it is probably saved nowhere. When the stored values then arrive, they overwrite the switch, and the user's choice silently flips back. A change made before loading should not be lost. It should stay on screen and be saved under the record once the app info is known. Presses made after loading should behave exactly as they do today.

Right now the view model keeps a `String id` that only `setAppInfo` assigns. Its own doc comment admits the weak spot: until the first non-null app info arrives, `id` is null, and null is what `onCheckedChanged` passes to `systemRepository.updateAudio` or `updateVibrator` when a switch is pressed. The constructor sets both observables to true as placeholder defaults, so the screen looks fully usable from the moment it appears.

Two things go wrong when a user presses a switch in that window. First, the write goes out with a null id. I do not know exactly what the repository does with that. Probably it updates no row, or it fails in the background, but either way the choice does not reach the stored record. Second, the fragment observes `getLoginAppInfo()` and calls `setAppInfo` with each value. When the stored record arrives, `setAppInfo` unconditionally copies `appInfo.isAudio()` and `appInfo.isVibrator()` into the observables. That overwrites what the user just chose, so the switch visibly jumps back.

Here is a concrete case. The stored record has id "a1", audio true and vibrator true. The screen opens showing both switches on. Before loading finishes, the user turns audio off. Today `isAudio` becomes false and `updateAudio(null, false)` is called. Then the record arrives, `setAppInfo` sets `isAudio` back to true, and the preference stays true. The user sees the switch flip on again and has to repeat the action. If the stored value happened to be false already, the bug is masked: the switch shows false after loading, but only by coincidence, and nothing was saved.

The fix I want is to remember a press made before the id is known, and apply it when the id shows up. For that I add two nullable `Boolean` fields, `pendingAudio` and `pendingVibrator`, where null means nothing is waiting. In `onCheckedChanged`, the observable is still set to `isChecked` exactly as now, so the switch and field agree. Then, if `id` is null, the value goes into the pending field instead of the repository. Otherwise the repository call happens as it does today. Only pressed changes reach that point, because the existing `isPressed()` check stays first.

In `setAppInfo`, after assigning `id`, each switch is handled separately. With no pending value, the stored flag is copied into the observable exactly as before. With a pending value and an `id` that is now non-null, the pending field is cleared and that value is written through the repository under the real id. The observable already holds the user's choice, so it is left alone. With a pending value and a record whose `getId()` is still null, nothing is written and the choice stays pending and visible. That keeps the rule that nothing is ever saved under a null id.

Applied to the example above: the press sets `isAudio` to false and `pendingAudio` to false, with no repository call. When the record for "a1" arrives, `pendingAudio` is non-null and `id` is "a1". So `pendingAudio` is cleared, `updateAudio("a1", false)` is called, and the switch stays off. The vibrator switch was never pressed, so `isVibrator` gets the stored true as before. Room will then probably emit the updated record with audio false. By then `pendingAudio` is null, so `setAppInfo` copies false, which agrees with what is shown.

I considered a simpler option: ignore presses before loading and snap the switch back, or disable the switches until loaded. Snapping back means calling into the compound button from the view model, and it still throws away what the user asked for. Disabling needs layout and binding changes outside this class. Holding the value and writing it later keeps the fix inside the view model and respects the user's intent. Because the observable is set on the press, a rebind before loading also shows the pending value rather than the default.

There are a few edge cases. If the user toggles the same switch twice before loading, only the last value is pending, and that is the one saved. Last choice wins, which is what the screen shows. If only one switch was pressed, only that one is written, and the other takes its stored value. If the pending value equals the stored one, one redundant write happens, which is harmless. A null app info emission still returns early, so pending values survive it. After the first successful flush, the pending fields are null and `id` is non-null, so later presses go straight to the repository as they do today.

Comments have to follow the behaviour. The class header says pressed changes are saved under the remembered id. It needs to mention that an early press is held until the id arrives. The `id` doc comment currently says null reaches the repository. That will no longer be true, so it should say that presses made while `id` is null are held instead. The comment in `setAppInfo` about null emissions stays accurate.

A test should pin down the ordering. Call `onCheckedChanged` with a pressed button, index 3 and false before any `setAppInfo`. Verify the repository is not called and `isAudio` is false. Then call `setAppInfo` with id "a1" and audio true, and verify `updateAudio("a1", false)` and that `isAudio` stays false. Run the same sequence for index 4 and the vibrator. Another case: set app info first, then press, and verify the immediate write as today. A last case: an app info whose id is null keeps the pending value without writing, and a later record with a real id flushes it.

@@ -3,7 +3,8 @@
  * the user's changes back through SystemRepository. Both switches start as true until setAppInfo
  * copies the stored flags and the record id from the observed app info. The switch binding adapter
  * calls onCheckedChanged with an index. Only pressed changes are acted on: the matching field is
- * updated and the new value is saved under the remembered id.
+ * updated and the new value is saved under the remembered id. A press made before any id is known
+ * is held and saved once setAppInfo supplies the id, and the stored value does not overwrite it.
  */
 package com.zendatia.lswl.ui.setting.settingMsg;
 
@@ -24,10 +25,16 @@
 
     /**
      * Record id of the current app info. Only setAppInfo sets it, so it stays null until the first
-     * non-null value arrives, and null is what reaches the repository if a switch is pressed
-     * before then.
+     * non-null value arrives. Switch presses made while it is null are held in the pending fields
+     * below instead of being saved without an id.
      */
     private String id;
+
+    /**
+     * Choices pressed before the id was known, waiting to be saved. Null means nothing is waiting.
+     */
+    private Boolean pendingAudio;
+    private Boolean pendingVibrator;
     public final ObservableField<Boolean> isAudio = new ObservableField<>();
     public final ObservableField<Boolean> isVibrator = new ObservableField<>();
 
@@ -65,8 +72,22 @@
         // A null emission leaves the id and both switches unchanged.
         if (appInfo == null) return;
         this.id = appInfo.getId();
-        isAudio.set(appInfo.isAudio());
-        isVibrator.set(appInfo.isVibrator());
+        // A choice pressed before the id was known wins over the stored value: the switch already
+        // shows it, so it is only saved, and only once there is an id to save it under.
+        if (pendingAudio == null) {
+            isAudio.set(appInfo.isAudio());
+        } else if (id != null) {
+            boolean audio = pendingAudio;
+            pendingAudio = null;
+            systemRepository.updateAudio(id, audio);
+        }
+        if (pendingVibrator == null) {
+            isVibrator.set(appInfo.isVibrator());
+        } else if (id != null) {
+            boolean vibrator = pendingVibrator;
+            pendingVibrator = null;
+            systemRepository.updateVibrator(id, vibrator);
+        }
     }
 
     /***********************************************************************************************
@@ -92,12 +113,21 @@
                 // The observable is updated as well, so it matches the switch and a later rebind
                 // does not flip the switch back.
                 isAudio.set(isChecked);
-                systemRepository.updateAudio(id,isChecked);
+                if (id == null) {
+                    // No record yet: hold the choice until setAppInfo supplies the id.
+                    pendingAudio = isChecked;
+                } else {
+                    systemRepository.updateAudio(id,isChecked);
+                }
                 break;
             }
             case VIBRATOR_SWITCH_INDEX: {
                 isVibrator.set(isChecked);
-                systemRepository.updateVibrator(id,isChecked);
+                if (id == null) {
+                    pendingVibrator = isChecked;
+                } else {
+                    systemRepository.updateVibrator(id,isChecked);
+                }
                 break;
             }
             default: {
